The check that quitting from the main menu saves nothing is weak. Its restart skips the phone-start reset the other restart test uses, so static state carries over and the restart does not show what a real phone would. It also starts with no saved game, so a menu quit that wiped or overwrote an earlier save would go unnoticed. Declining the quit is not checked to keep the MIDlet running. The tests should model a real restart and show that a quit from the menu leaves a saved game intact.

The header comment of these tests sets the rule for a restart. start() is called again, and newPhoneStart first resets the static bank, theme and trial count. Whatever the restart shows must then come from the record store. quitSavesAndTheNextStartContinues follows that rule: it calls newPhoneStart() and then start(). quitFromTheMainMenuAsksAndDoesNotSave does not. After the confirmed quit it calls start() straight away, so the statics from the first run are still in place. The second start is not the phone start the header describes, and the test cannot tell what came from storage.

The bigger gap is what the test proves. Its only check after the restart is that "Continue" is absent. The test begins with nothing saved, so that check passes whether a quit from the main menu writes nothing, writes an empty record, or deletes every record. A quit that threw away a game the player had saved earlier would pass. For a player that is the worst outcome: quit from the game, come back, leave again from the main menu, and the game is gone on the next start. Nothing here guards against it.

The decline branch is checked too loosely as well. After the second SOFT_RIGHT the test asserts only that the screen is 23. It does not assert that the MIDlet is still current, or that the menu is the one the player left. A decline that showed the menu but had already destroyed the MIDlet, or rebuilt the menu wrongly, would pass.

I keep the fix inside the tests. The existing test gets three sharper points. Before quitting, it asserts that the menu holds no "Continue", so the final absence means something. After declining, it asserts assertSame(pyramid, MIDletBridge.getCurrentMIDlet()) and that the menu text is exactly the main menu. After the confirmed quit, it calls newPhoneStart() before start(), then asserts that the splash showed again (sawSplash), that the screen is 23, and that the menu equals the full main menu string, not just that one item is missing.

The full menu string now appears in two tests. I lift it into a class constant, MAIN_MENU, with the same text the splash test compares today: "[New game, View statistics, Highscores, Set background, Keys help, Rules, About]". The splash test then compares against the constant. Its check is unchanged, since the string is identical character for character. This only avoids two copies that could drift apart.

For the case the current test cannot see, I add a separate test rather than stretching the existing one. Mixing "nothing saved" and "something saved" in one method would blur what each half proves. The new test starts a game with newGame(), draws twice with NUM9, and records the position with the existing table() helper. It then quits through the game menu with the same SOFT_LEFT, choose("Quit"), SOFT_LEFT sequence quitSavesAndTheNextStartContinues uses, and asserts the MIDlet is gone. After newPhoneStart() and start(), "Continue" must be the first menu item, as in the other saving test.

Then comes the part that matters. From that main menu the new test quits again with the key sequence the existing test uses to confirm: SOFT_RIGHT reaches screen 28, asserted on the way, and SOFT_LEFT confirms. It asserts the MIDlet is gone, then does another newPhoneStart() and start(). "Continue" must still be first. Choosing it and waiting with awaitRestore() must land on screen 2 with table() equal to the string recorded before the first quit.

I thought about reusing the long setup of quitSavesAndTheNextStartContinues, with the background change, the pause and resume and the 27 draws. It adds nothing here. Any saved position will do, and two draws already put cards in the waste and change the stock, so table() gives a string that differs from a fresh deal. Keeping the new test short also keeps it clear why it would fail.

Take two behaviours. Suppose a quit from the main menu deleted the record store. Today quitFromTheMainMenuAsksAndDoesNotSave still passes, because "Continue" is absent either way. In the new test the second restart's menu starts with "New game", so the assertEquals on elementAt(0) fails. Suppose instead the menu quit overwrote the record with the fresh state of the main-menu run. "Continue" might still appear, but the restored table() would not match the string recorded after the two draws, and the final assertEquals fails. When the menu quit correctly leaves storage alone, both checks pass.

Some edge cases. sawSplash is set by start() itself, according to the splash test's comment, so it should reflect the restart I assert it on. If start() only set it once, the assertion would fail and flag a wrong assumption, not quietly pass. I also assume each test begins with an empty record store. The existing assertion after the restart already relies on that, since order between these tests is not fixed, so the new precondition adds no new assumption. I add the same sawSplash assertion after the restart in quitSavesAndTheNextStartContinues, so both saving tests check that a phone restart goes through the splash. I do not touch the trial-limit test or anything about the trial count. It keeps calling start() without newPhoneStart(), on purpose, so the static count survives.

No production code changes. The comment in the quit test changes with it. It now says the restart is a phone restart that shows the splash and the plain main menu, instead of only saying that no Continue appears. The new test's comments say why the second quit is there: a quit from the main menu must neither drop nor overwrite the saved game.

@@ -12,30 +12,72 @@
 /** Starting, quitting, saving and continuing, and the trial limit. */
 public class StartTest extends EmulatorTest {
 
+    /** The main menu as text when no game is saved. */
+    static final String MAIN_MENU =
+            "[New game, View statistics, Highscores, Set background, Keys help, Rules, About]";
+
     @Test
     public void splashGivesWayToTheMainMenu() {
         // start() notes whether screen 25 showed while it waited for the menu.
         assertTrue(sawSplash);
         assertEquals(23, canvas.screen);
-        assertEquals("[New game, View statistics, Highscores, Set background, Keys help, Rules, About]",
-                canvas.menuItems.toString());
+        assertEquals(MAIN_MENU, canvas.menuItems.toString());
         paint();
     }
 
     @Test
     public void quitFromTheMainMenuAsksAndDoesNotSave() throws Exception {
+        // No game is saved yet, so the menu starts without Continue.
+        assertFalse(canvas.menuItems.contains("Continue"));
         keys(SOFT_RIGHT);
         // Quit asks first; the right soft key declines, then right and left again confirm.
         assertEquals(28, canvas.screen);
         paint();
         keys(SOFT_RIGHT);
         assertEquals(23, canvas.screen);
+        // Declining leaves the MIDlet running with the main menu as it was.
+        assertSame(pyramid, MIDletBridge.getCurrentMIDlet());
+        assertEquals(MAIN_MENU, canvas.menuItems.toString());
         keys(SOFT_RIGHT, SOFT_LEFT);
         assertNotSame(pyramid, MIDletBridge.getCurrentMIDlet());
 
+        newPhoneStart();
         start();
-        // Quitting from the main menu saved no game, so no Continue item appears.
+        // Quitting from the main menu saved no game, so the phone restart shows the splash and
+        // the plain main menu again, without a Continue item.
+        assertTrue(sawSplash);
+        assertEquals(23, canvas.screen);
         assertFalse(canvas.menuItems.contains("Continue"));
+        assertEquals(MAIN_MENU, canvas.menuItems.toString());
+    }
+
+    @Test
+    public void quitFromTheMainMenuKeepsTheSavedGame() throws Exception {
+        newGame();
+        keys(NUM9, NUM9);
+        String table = table();
+        keys(SOFT_LEFT);
+        choose("Quit");
+        keys(SOFT_LEFT);
+        assertNotSame(pyramid, MIDletBridge.getCurrentMIDlet());
+
+        newPhoneStart();
+        start();
+        assertEquals("Continue", canvas.menuItems.elementAt(0));
+        // Quitting again straight from the main menu must neither drop nor overwrite the saved
+        // game.
+        keys(SOFT_RIGHT);
+        assertEquals(28, canvas.screen);
+        keys(SOFT_LEFT);
+        assertNotSame(pyramid, MIDletBridge.getCurrentMIDlet());
+
+        newPhoneStart();
+        start();
+        assertEquals("Continue", canvas.menuItems.elementAt(0));
+        choose("Continue");
+        awaitRestore();
+        assertEquals(2, canvas.screen);
+        assertEquals(table, table());
     }
 
     @Test
@@ -64,6 +106,7 @@
 
         newPhoneStart();
         start();
+        assertTrue(sawSplash);
         assertEquals("Continue", canvas.menuItems.elementAt(0));
         // Bank, theme, losses and highscore come from the record, since the statics were reset.
         assertEquals(46, CardGameCanvas.bank);
